The main pager adapter builds its three pages and reads the profile tab's title only once, when it is constructed. If another profile is loaded, or the user changes their name, the adapter keeps showing the old pages and the old title. The only way to pick up the change is to throw the adapter away and create a new one.

I want a way to tell the adapter that the profile changed. A full refresh should replace every page in the pager with fresh ones and re-read the title. A lighter refresh should update only the third tab's title when the name alone changed.

Today the constructor reads the user name from LoveQuiz.getUserProfile() into title, falling back to an empty string when no profile is loaded. It then calls populatePages, which fills pages with a fresh MatchViewFragment, MessageListFragment and ProfileTabsFragment. Both happen exactly once. getPageTitle returns that stored title for position 2 from then on. The constructor's own comment says a later name change does not reach the tab.

The adapter already holds half of a rebuild mechanism. getItemPosition returns POSITION_NONE while needsRefresh is set, and populatePages clears every map and builds new fragments. But nothing in the adapter ever sets needsRefresh to true, and populatePages forces it to false before it calls notifyDataSetChanged. So even if populatePages ran again with a pager attached, the flag would already be false when the pager asks for positions.

The pager would then fall through to indexOfPage for each old fragment. Those fragments are no longer in pages, so indexOfPage returns -1. In PagerAdapter, -1 is POSITION_UNCHANGED, not POSITION_NONE. The pager would keep every old fragment and never ask for the new ones.

Take a profile switch with the pager on the message list. Under the present lines, a rebuild gives position -1 for all three old fragments, the screen keeps the previous user's pages, and position 2 still reads the old name. Under the new lines, the same call gives POSITION_NONE for every old fragment. The pager destroys and re-instantiates them from the new pages, and getPageTitle(2) returns the freshly read name.

The fix is to make the existing flag mean what getItemPosition already assumes. populatePages should call notifyDataSetChanged while needsRefresh still holds whatever the caller set, and clear it only afterwards. I put the clearing in a finally block so a failure inside the notification cannot leave every later position query stuck at POSITION_NONE. A new public reloadPages re-reads the title, sets needsRefresh to true and calls populatePages. The constructor keeps calling populatePages with the flag at its initial false, so construction behaves as before. The only difference is that the reset now comes after the notification rather than before. At construction no pager observes the adapter yet, so the order does not matter there.

I also considered a simpler route: make getItemPosition return POSITION_NONE whenever indexOfPage finds nothing, instead of -1. That would also make a rebuild replace the old fragments. But it would change how the adapter answers for fragments that FragmentStatePagerAdapter restored from its own saved state. The comment on instantiateItem says super may supply such fragments instead of the ones in pages. After every ordinary notifyDataSetChanged, those would be torn down and rebuilt. The flag confines POSITION_NONE to the moment of a reload, which is what its existing use in getItemPosition suggests was intended.

A name change alone does not need new fragments. For that I add refreshTitle. It re-reads the name and compares it with the stored title, treating a null name as equal only to a null title, since getUserName could return null and the constructor has always stored whatever it returns. If the name differs, it stores the new one and calls notifyDataSetChanged. With needsRefresh false, the held pages report their own keys, so the pager keeps them. Title views bound to the adapter get the change notification and can read getPageTitle again. It returns whether the title changed, so a caller that sets its own titles from getPageTitle, as the navigator does on a tab switch, knows whether to re-read it.

Both paths read the name the same way, so I move that logic out of the constructor into readProfileTitle. It returns the user name when a profile is loaded and an empty string otherwise, exactly as the constructor did inline. The constructor keeps its behaviour: same title for the same profile state, same call order of populatePages and then setPagesRetainInstance. Its comment has to change, because a later name change can now reach the tab through the new methods.

activePages needs no extra handling. populatePages already clears it before building. During the reload notification the pager calls destroyItem for each old fragment, and remove on an already missing key is harmless. The pager's following instantiateItem calls repopulate activePages with the fragments it actually uses. refreshMessages therefore finds the live message list again once the pager has instantiated it. The new message list gets dataSource as its thread listener inside populatePages before the pager can ask for it, as before. dispatchActivityResult walks pages, so after a reload it reaches the new fragments.

Some things still need care. The navigator keeps a currentFragment it got from getItem. After reloadPages that reference points at a fragment the pager has dropped, so the navigator probably has to fetch it again after calling reload. I say this in the method's comment rather than trying to manage it from the adapter.

FragmentStatePagerAdapter saves the instance state of fragments it destroys and probably hands that state to whatever fragment it next instantiates at the same position. Whether the fresh pages then show any stale view state still has to be checked on a device. setPagesRetainInstance is untouched: it walks activePages, which is empty right after populatePages, and a reload leaves it as it was.

Calling reloadPages before the adapter is attached to a pager is safe. notifyDataSetChanged has no observers then, the flag is reset in finally, and the new pages are simply the ones the pager gets later. Calling refreshTitle when nothing changed returns false and does not notify. That avoids needless layout passes if a caller invokes it on every resume.

The class comment promises that the title is read once at construction, and getItemPosition's comment does not say when needsRefresh is set. I update both so they describe the reload and title refresh accurately, and I reword populatePages' comment to explain why the flag is cleared after the notification.

A test should pin down a few things. After reloadPages, getItem returns different instances at all three positions, and getItemPosition on an old instance during the notification returns POSITION_NONE. After the call, getItemPosition on a new instance returns its key again, for example 1 for the message list. refreshTitle should return true and change getPageTitle(2) when the loaded profile's name changes, and return false and leave it alone when the name is the same. With no profile loaded, both paths should yield an empty title for position 2, just as construction does today.

@@ -3,7 +3,8 @@
  * the profile tabs at 2. populatePages builds every fragment up front into pages, and getItem only
  * hands them out. instantiateItem and destroyItem keep activePages in step with the fragments the
  * pager currently holds, which refreshMessages relies on. The third tab's title is the user name
- * read once at construction.
+ * read at construction; refreshTitle re-reads it, and reloadPages rebuilds all three pages and
+ * re-reads it, for example after another profile has been loaded.
  */
 package com.fenveria.lovequiz.adapter;
 
@@ -36,20 +37,25 @@
     private MainNavigator dataSource;
     private boolean needsRefresh = false;
     /**
-     * Reads the user name only here, or uses an empty title when no profile is loaded, so a later
-     * name change does not reach the tab.
+     * Reads the user name here, or uses an empty title when no profile is loaded. A later name
+     * change reaches the tab only through refreshTitle or reloadPages.
      */
     public MainPagerAdapter(Context context, FragmentManager fm, MainNavigator dataSource) {
         super(fm);
         this.context = context;
         this.dataSource = dataSource;
-        if (LoveQuiz.getUserProfile() != null) {
-            this.title = LoveQuiz.getUserProfile().getUserName();
-        } else {
-            this.title = "";
-        }
+        this.title = readProfileTitle();
         populatePages();
         setPagesRetainInstance(true);
+    }
+    /**
+     * Returns the loaded profile's user name, or an empty string when no profile is loaded.
+     */
+    private String readProfileTitle() {
+        if (LoveQuiz.getUserProfile() != null) {
+            return LoveQuiz.getUserProfile().getUserName();
+        }
+        return "";
     }
     /**
      * Scans keys 0 to size-1, which covers all three pages at keys 0, 1 and 2; for example, the
@@ -65,7 +71,9 @@
     }
     /**
      * Clears all maps before building, and sets dataSource as the message list's thread listener
-     * before the pager can request it; notifyDataSetChanged makes the pager query the new pages.
+     * before the pager can request it. notifyDataSetChanged runs while needsRefresh still holds the
+     * caller's value, so during a reload every old page reports POSITION_NONE and the pager queries
+     * the new pages; the flag is cleared afterwards so later queries report real positions again.
      */
     private void populatePages() {
         pages.clear();
@@ -76,8 +84,36 @@
         messageList.setThreadListener(dataSource);
         pages.put(1, messageList);
         pages.put(2, ProfileTabsFragment.newInstance());
-        needsRefresh = false;
-        notifyDataSetChanged();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            needsRefresh = false;
+        }
+    }
+    /**
+     * Re-reads the user name for the third tab's title. When it differs from the current title the
+     * pager is notified, so title views bound to it read the new text; the pages themselves stay
+     * as they are. Returns whether the title changed.
+     */
+    public boolean refreshTitle() {
+        String newTitle = readProfileTitle();
+        boolean changed = newTitle == null ? title != null : !newTitle.equals(title);
+        if (changed) {
+            title = newTitle;
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    /**
+     * Drops the three pages and builds fresh ones, for example after another profile has been
+     * loaded, and re-reads the third tab's title. While the pager is notified every page it holds
+     * reports POSITION_NONE, so it replaces them all. Fragments obtained from getItem before this
+     * call are stale afterwards and have to be fetched again.
+     */
+    public void reloadPages() {
+        title = readProfileTitle();
+        needsRefresh = true;
+        populatePages();
     }
     /**
      * Passes a result with a positive request code to each built page; an exception from one page
@@ -113,8 +149,9 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // While needsRefresh is set every page reports POSITION_NONE. Otherwise it reports its key,
-        // or -1 for a page this adapter does not hold.
+        // While needsRefresh is set, which is only while reloadPages notifies the pager, every page
+        // reports POSITION_NONE. Otherwise it reports its key, or -1 for a page this adapter does
+        // not hold.
         return needsRefresh ? POSITION_NONE : indexOfPage(object);
     }
     /**
